The way an order holds and searches its items is harder to follow than it should be. The item list declares an empty-list default that never reaches a caller, because the constructor always overwrites it, so a reader may wrongly conclude that the list cannot be null. The lookup by SKU carries a result variable through a guard, a loop and a break just to hand back the first match or null. Make both say plainly what happens, with accurate comments. Every lookup result and every value returned for the list must stay exactly as today.

There are two pieces of indirection here, and both concern the item list. The field is declared with a new empty ArrayList as its starting value, and the comment above it admits that the constructor always replaces that value with its argument. The lookup, getItemForSku, sets up a variable as null, returns that variable from the null guard, assigns it inside the loop, breaks, and returns it again at the end. Neither behaves wrongly, but both make a reader trace state that carries no information.

The default on the field is the more misleading of the two. On the constructor path it is created and immediately thrown away, even when the argument is null. On the JSON path, Gson cannot call a constructor that needs arguments, so it allocates the object without running field initializers, and a payload with no items key leaves the list null. I see no path on which the empty list survives to be read. The declaration therefore suggests a guarantee that the class does not give.

I could go the other way and make the default real, by turning a null argument into an empty list. That would be tidy, but it changes what getItems returns, from null to an empty list, for orders that arrive without items. The order details screen reads getItems, and I would have to check whether it or anything else distinguishes the two. This work is meant to leave results alone, so I drop the initializer and let the declaration match the facts.

Three comments depend on that default or on the possibility of null. The one on the field has to say that the list may be null instead of describing when the empty list applies. The one in the constructor speaks of a null argument replacing the default, which makes no sense once there is no default, so it should just say that null is stored. The one in getItems explains that the live list is handed out, and it is the natural place to warn that the result can be null.

In the lookup, the variable only ever holds null or the item about to be returned. Returning null from the guard, returning the item at the moment it matches, and returning null after the loop expresses the same three outcomes directly. The break then has no purpose, and the comment about the earliest item winning can sit above the loop, where it describes the search as a whole.

The match condition is the other thing that crowds the loop: two case-insensitive comparisons under a three-line explanation. I move it into a small private static method, matchesSku, with the explanation as its Javadoc. It needs nothing from the order itself, only the item and the value sought, so static is accurate, and private keeps it out of what other classes can call. I considered a stream with a filter and findFirst, but findFirst needs orElse to get back to null and reads no better than a five-line loop; the code may also have to run on platforms where streams are not available.

Take an order with two items, the first with sku "ABC-1" and product sku "ABC", the second with sku "ABC-2" and the same product sku. Looking up "abc-1" today matches the first item on its sku, stores it, breaks and returns it; afterwards the first item is returned straight from the loop. Looking up "ABC" fails the sku comparison but matches the product sku of the first item, so the first item comes back both before and after, and the second is never examined.

For a miss, looking up "XYZ-9" on the same order visits both items and gives null today because the variable is never assigned; afterwards the loop finishes and null is returned explicitly. With a null list, the guard gives null in both versions. A null argument also gives null for these items, since equalsIgnoreCase answers false when handed null.

Some less friendly cases need to stay as they are. An item whose sku is null still causes a NullPointerException when it is reached, because the comparison is called on the item's own value, and the product sku is still consulted only when the sku does not match. I keep both the order and the receiver of those calls unchanged. The search also keeps going through getItems rather than the field, so a subclass that overrides the getter still controls which list is searched.

A test should pin down the lookup by sku and by product sku with differing case, the first of two items sharing a product sku, a miss, and a null list. One more should build an order with a null items argument and assert that getItems returns null, and another should deserialize JSON without an items key and assert the same, since that is the fact the declaration now states. Callers need no adjustment: the receiver that sets items and then looks one up by sku uses the same methods with the same signatures.

@@ -65,11 +65,11 @@
     private String bankslipBarcode;
 
     /**
-     * The empty list only applies when the field initializer runs; the constructor below always
-     * overwrites it with its argument.
+     * Null when the constructor is given null or the JSON has no "items" key; getItemForSku treats
+     * that the same as an order without items.
      */
     @SerializedName("items")
-    private List<OrderItem> items = new ArrayList<>();
+    private List<OrderItem> items;
 
     @SerializedName("card_mask")
     private String cardMask;
@@ -108,8 +108,7 @@
      */
     public Order(String orderNr, String date, AddressOrder address, Integer itemAmount, String paymentMethod, Integer installmentAmount, String grandTotal, String totalItems, String bankslipBarcode, List<OrderItem> items, String cardMask, String bankslipExpiration, String bankslipUrl, String freightValue, PrimeInfo primeInfo) {
         // Every field except delivery comes from an argument, so delivery stays null until
-        // setDelivery or deserialization fills it; a null items argument replaces the empty-list
-        // default with null.
+        // setDelivery or deserialization fills it; a null items argument is stored as null.
         super();
         this.orderNr = orderNr;
         this.date = date;
@@ -225,8 +224,8 @@
      * @return the order items
      */
     public List<OrderItem> getItems() {
-        // Returns the live list rather than a copy, so adding or removing items through it changes
-        // this order and what getItemForSku can find.
+        // May be null. Otherwise this is the live list rather than a copy, so adding or removing
+        // items through it changes this order and what getItemForSku can find.
         return items;
     }
 
@@ -421,33 +420,37 @@
     /**
      * Gets the order item by sku or product sku.
      * @param sku The sku or product sku.
-     * @return The order item.
+     * @return The first matching order item, or null when there is no item list or nothing in it
+     * matches.
      */
     public OrderItem getItemForSku(String sku) {
-
-        // Stays null when the list is empty or nothing matches, so callers must treat null as "not
-        // found".
-        OrderItem orderItem = null;
-
         // Reads through getItems(), so a subclass override of that getter changes which list is
         // searched.
         List<OrderItem> orderItems = this.getItems();
         if (orderItems == null) {
-            return orderItem;
-        }
+            return null;
+        }
+
+        // Stops at the first hit, so with duplicate SKUs the earliest item in list order wins.
         for (OrderItem item : orderItems) {
-            // Matches when either the item's sku or its product SKU equals the argument ignoring
-            // case; for example "abc-1" matches an item whose getSku() is "ABC-1" even if its
-            // product SKU differs.
-            if (item.getSku().equalsIgnoreCase(sku) || item.getProductSku().equalsIgnoreCase(sku)) {
-                orderItem = item;
-                // Stops at the first hit, so with duplicate SKUs the earliest item in list order
-                // wins.
-                break;
+            if (matchesSku(item, sku)) {
+                return item;
             }
         }
-
-        return orderItem;
+        return null;
+    }
+
+    /**
+     * Checks whether either the item's sku or its product sku equals the given value ignoring
+     * case; for example "abc-1" matches an item whose getSku() is "ABC-1" even if its product sku
+     * differs.
+     *
+     * @param item the order item to check.
+     * @param sku the sku or product sku.
+     * @return true if one of the two values matches.
+     */
+    private static boolean matchesSku(OrderItem item, String sku) {
+        return item.getSku().equalsIgnoreCase(sku) || item.getProductSku().equalsIgnoreCase(sku);
     }
 
     /**
